A cloud record keeps its begin and end time only as the raw strings from the cloud query ("yyyy-MM-dd HH:mm:ss"). Every screen that plays or lists records has to split or parse those strings itself to get the day, a date, the record's length, or where a chosen moment falls inside it. Each parse can differ in format, leniency and handling of bad values. The record should answer these time questions itself: begin and end as dates, the day of the begin time, the duration in seconds, and whether and where a moment lies inside the record. Missing or malformed times should give a clear "unknown" result.

The class is a plain serializable holder for one cloud record. Its constructor takes ten strings from the query result, and getters and setters with the odd `getm…` names expose them. The begin and end times are stored exactly as the server sends them. The class comment promises the shape "yyyy-MM-dd HH:mm:ss", but the class does nothing with that promise. It never turns the strings into anything a caller can compare or subtract.

I know from the rest of the program what this costs. The cloud playback fragment splits `getmBeginTime()` on a space to get the day. It also builds its own `SimpleDateFormat` to parse `getmEndTime()`. That is two different ways of reading the record's times, and both are outside the object that owns the data. Any other screen that needs the record length, or a seek offset for a moment the user picks, has to repeat this work. The format string lives only in a comment here, so nothing ties those copies together.

So the feature is a small set of time helpers on `CloudVideo`. They are getBeginDate and getEndDate, getBeginDay for the day part, getDurationSeconds, containsTime for a moment, and getOffsetSeconds for how far into the record that moment lies. The format moves out of the comment into a public constant, `TIME_FORMAT`, next to a `DAY_FORMAT` for the day part. Callers and the class then read the same pattern. The class comment gets rewritten to point at the constant and to mention that the span can now be read as dates. A constructor comment states that the two time parameters are expected in that format.

I want one private static parseTime that every helper goes through. It returns null for a null, blank or unparsable string and never throws. Each call creates a fresh `SimpleDateFormat`, because the class is a data object passed between screens and threads, and a shared formatter is not thread-safe. I also don't want a formatter stored as a field. A static constant string is not part of the serialized state, so adding `TIME_FORMAT` and `DAY_FORMAT` adds nothing to the field values that saved or passed instances serialize. I add no instance fields, so the serialized shape stays the same.

The parser uses `Locale.US` so that digits and separators don't depend on the device locale. It is set non-lenient, so "2023-02-30 10:00:00" gives null instead of quietly rolling into March. That is stricter than a default formatter. But it only changes the result for strings that are already wrong, and those are exactly the cases where "unknown" is more honest than a shifted date. The time zone stays the device default, which is what a plain `SimpleDateFormat` uses, so the dates agree with what callers get today. I trim the input before parsing. `DateFormat.parse(String)` reads a prefix, so trailing characters after the seconds would be ignored. I accept that rather than write a stricter check.

A different approach would parse once in the constructor and store `Date` fields. I reject it for three reasons. The setters can change the strings at any time, so stored dates would go stale. New fields would change the serialized form. And the constructor would have to decide what to do with a bad time, which it does not do today. Parsing lazily from the current strings keeps the helpers in step with `setmBeginTime` and `setmEndTime` without any extra bookkeeping.

For "unknown" results I use null for the date-returning methods and -1 for the second counts. A duration of zero seconds is a real value, so -1 is the only safe marker for a long. getDurationSeconds returns -1 when either end is missing or malformed. It also returns -1 when the end lies before the begin, because a negative length would only mislead a progress bar. Whole seconds come from integer division of the millisecond difference. The server format has no fractions anyway.

containsTime treats the span as closed at both ends, so a moment equal to the begin or the end counts as inside. It returns false for a null moment and for any record whose begin or end cannot be parsed. A record whose end precedes its begin can never contain anything, because no moment is both not before the begin and not after the end. getOffsetSeconds builds on it and returns -1 whenever the moment is not inside. Otherwise it returns the whole seconds from the begin. It parses the begin once itself and lets containsTime do the range check. The duplicate parse is cheap compared with keeping two copies of the bounds logic.

getBeginDay parses the begin and formats it back with `DAY_FORMAT`, instead of splitting the string on a space. For a well-formed value the result equals what the existing split gives. A malformed value gives null instead of whatever happens to come before the first space.

A worked example: begin "2023-05-04 10:15:00", end "2023-05-04 10:15:30". Today the class can only hand back those two strings. With the helpers, getBeginDay gives "2023-05-04" and getDurationSeconds gives 30. A moment at 10:15:12 that day is contained, with getOffsetSeconds 12. A moment at 10:15:31 is not contained, with offset -1. A moment at exactly 10:15:30 is contained, with offset 30.

A second example: a record whose begin arrived as "2023-05-04T10:15:00". Splitting it on a space gives back the whole string as the "day", and parsing it elsewhere would throw a `ParseException`. Under the new helpers getBeginDate and getBeginDay give null, getDurationSeconds gives -1, and containsTime is false for every moment. The same holds when a begin time was never set and is null.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the constructor keeps its signature, and the strings are still returned untouched. The alarm playback presenter that builds a `CloudVideo` from a resource info, and the JSON request builder that reads ID, host, bucket and thumb path, are not affected. Moving existing callers onto the helpers is left for later. The playback fragment could use getBeginDay and getEndDate, but that change belongs to those files.

Tests should pin down the examples above. The 30-second duration should come out right. Offsets at the begin, the middle and the end should be correct, and a moment one second past the end should give -1. A null, blank or "T"-separated time should give null and -1 without throwing. An end earlier than the begin should give a duration of -1 and never contain anything. An impossible date such as February 30 should be rejected. A test should also check that changing the begin time through its setter changes the next getBeginDate result. That confirms the lazy parsing.

@@ -1,12 +1,23 @@
 package com.mm.android.logic.utility;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One cloud record of a device channel (QueryCloudRecords): where it is stored, its time span
- * ("yyyy-MM-dd HH:mm:ss") and type, and the state of its entry in the list.
+ * ({@link #TIME_FORMAT}) and type, and the state of its entry in the list. The time span can also
+ * be read as dates, as a duration, and as the offset of a moment inside the record.
  */
 public class CloudVideo implements Serializable {
+
+    /** Format of the begin and end time strings of a cloud record. */
+    public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** Format of the day part of {@link #TIME_FORMAT}. */
+    public static final String DAY_FORMAT = "yyyy-MM-dd";
 
     private String mBeginTime;
     private String mBucket;
@@ -26,6 +37,7 @@
     private String recordId;
     private String deviceSn;
 
+    /** Returns the begin time as stored, expected in {@link #TIME_FORMAT}. */
     public String getmBeginTime() {
         return mBeginTime;
     }
@@ -34,6 +46,25 @@
         this.mBeginTime = mBeginTime;
     }
 
+    /**
+     * Returns the begin time as a date, or null if it is missing or not in {@link #TIME_FORMAT}.
+     */
+    public Date getBeginDate() {
+        return parseTime(mBeginTime);
+    }
+
+    /**
+     * Returns the day of the begin time in {@link #DAY_FORMAT}, or null if the begin time is
+     * missing or not in {@link #TIME_FORMAT}.
+     */
+    public String getBeginDay() {
+        Date begin = getBeginDate();
+        if (begin == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(begin);
+    }
+
     public String getmBucket() {
         return mBucket;
     }
@@ -50,6 +81,7 @@
         this.mCrypt = mCrypt;
     }
 
+    /** Returns the end time as stored, expected in {@link #TIME_FORMAT}. */
     public String getmEndTime() {
         return mEndTime;
     }
@@ -58,6 +90,26 @@
         this.mEndTime = mEndTime;
     }
 
+    /**
+     * Returns the end time as a date, or null if it is missing or not in {@link #TIME_FORMAT}.
+     */
+    public Date getEndDate() {
+        return parseTime(mEndTime);
+    }
+
+    /**
+     * Returns the length of the record in whole seconds, or -1 if the begin or end time is
+     * missing or malformed, or the end lies before the begin.
+     */
+    public long getDurationSeconds() {
+        Date begin = getBeginDate();
+        Date end = getEndDate();
+        if (begin == null || end == null || end.before(begin)) {
+            return -1;
+        }
+        return (end.getTime() - begin.getTime()) / 1000;
+    }
+
     public String getmHost() {
         return mHost;
     }
@@ -162,6 +214,10 @@
         this.deviceSn = deviceSn;
     }
 
+    /**
+     * Creates a cloud record from the fields of a cloud record query. The begin and end time are
+     * expected in {@link #TIME_FORMAT}; they are kept as given and only parsed when read as dates.
+     */
     public CloudVideo(String beginTime, String bucket, String crypt, String endTime, String host, String id, String path,
                       String thumbPath, String type, String verifier) {
         mBeginTime = beginTime;
@@ -176,4 +232,45 @@
         mVerifier = verifier;
     }
 
+    /**
+     * Returns whether the given moment lies within the record, begin and end included. Returns
+     * false for a null moment or when the begin or end time is missing or malformed.
+     */
+    public boolean containsTime(Date time) {
+        if (time == null) {
+            return false;
+        }
+        Date begin = getBeginDate();
+        Date end = getEndDate();
+        if (begin == null || end == null) {
+            return false;
+        }
+        return !time.before(begin) && !time.after(end);
+    }
+
+    /**
+     * Returns how many whole seconds the given moment lies after the begin of the record, or -1
+     * if the moment is not within the record (see {@link #containsTime(Date)}).
+     */
+    public long getOffsetSeconds(Date time) {
+        Date begin = getBeginDate();
+        if (begin == null || !containsTime(time)) {
+            return -1;
+        }
+        return (time.getTime() - begin.getTime()) / 1000;
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
